A quote address record holds the recipient, street, city, state, zip and country, but offers no readable postal address, so each page or mail that shows one must assemble it and cope with unfilled parts. Let the record give its postal address as text, with the caller choosing what goes between lines. City, state and zip share a line. Blank or null parts vanish with their punctuation, surrounding spaces are dropped, and identical contact name and name appear once. A wholly blank address gives an empty string; a null separator is rejected. E-mail, password, phone and fax stay out.

The class is a plain value object: getters and setters over strings, with identity resting on the e-mail. Its opening comment says every field starts as an empty string, so an unfilled part is normally an empty string. Nothing among the accessors combines the fields for a reader. The nearest thing is toString, whose comment says it prints only the e-mail and deliberately keeps the contact, address, phone and password fields out of its output.

That leaves the work to whoever wants to show the address. The data access class hands one of these objects back for an e-mail and takes one in to store it, so the same record probably ends up on a page or in a message. Each such place has to decide the order of the parts, where the comma goes, and what to do when the second street line is empty. Those rules depend only on this object's own fields, so this is where I want them.

Changing toString would be the quickest route, but it would be wrong. Its comment makes a promise about what never appears, and log lines may lean on that promise. I leave its behaviour alone and add one sentence to the comment, pointing a reader who wants the address to the new method. The general comment at the top of the file and the class comment get a similar mention, because both describe what this object offers.

The public surface is a single method, formatPostalAddress, which takes the separator to place between lines. A fixed line break would suit plain text but not a one-line summary, where a comma and a space read better. I avoid a name beginning with get, because such a name suggests one more bean property of this object; formatPostalAddress takes an argument anyway, and the name says that the text is built rather than stored.

The order is contact name, name, first street line, second street line, the city line, then country. City, state and zip need their own treatment, since they sit on one line with two different separators. I join state and zip with a space first, then join the city to that result with a comma and a space. Doing it in two steps means the comma appears only when there is something on both sides of it, without a branch for each combination of blanks.

Take a record with contact name "Purchasing Desk", name "Main Office", first street line "12 Mill Road", an empty second street line, city "Springfield", state "IL", zip "62701" and country "USA". Today the object can only return these one at a time, and a caller that glues them together with line breaks gets an empty line after the street. With a line break as separator the new method gives five lines: Purchasing Desk, Main Office, 12 Mill Road, then "Springfield, IL 62701", then USA.

The second example is a sparse one: city "Springfield", state empty, zip "62701", everything else blank. Simple concatenation in the city, state, zip pattern yields "Springfield,  62701" with a doubled space. The new code joins the empty state and the zip to "62701", then the city to that, and returns "Springfield, 62701". If the city is blank as well, the result is just "62701" with no leading comma. If state and zip are the blank ones, the city stands alone with no trailing comma.

The contact name and the name can well hold the same text when a person enters it in both boxes, and an address that opens with the same line twice looks broken. I compare the two after trimming and print the text once when they match. The comparison is otherwise exact, so a difference in letter case still gives two lines; guessing that two spellings mean the same recipient is more than this object should do. When both are blank they also match, and the empty result is then skipped like any other blank part.

Null deserves care even though the fields start empty. The setters assign whatever they receive, as the ones for the second street line, the zip and the fax show, so a null from a database column may well reach this object. The small cleaning helper turns null into an empty string and trims the rest, and every part passes through it. The stored values are not touched: a getter still returns the text with the spaces it was given.

A null separator is different, because it is a programming mistake rather than missing data. Appending it to a buffer would silently put the word null between the lines, so I throw an IllegalArgumentException before building anything. An empty separator is allowed and simply runs the parts together. A line break inside a field stays where it is, since only the ends are trimmed. Phone and fax are left out because they are not part of a postal address, and the e-mail and password have no business there.

One side effect needs checking. The class implements Serializable, and a new public method alters the computed serialization id if none is declared. If instances are kept in saved sessions or passed between separately deployed parts, both sides have to be updated together; that still has to be checked for the way this program is run. No instance field is added, so the data held by the object stays as it is. I also use a plain array and StringBuffer, which need no new import and suit an older language level.

A test should pin down the full address with a line break and again with a comma and a space, the blank second street line, and each mix of missing city, state and zip. It should also cover equal contact name and name, including when they differ only in surrounding spaces, a null field, and a fresh object, which must give an empty string. Finally it should check that a null separator is refused, and that a record with e-mail, password, phone and fax set shows none of them in the address.

@@ -2,6 +2,7 @@
  * Serializable value object of a user's contact and postal details, keyed by e-mail. Every field
  * starts as an empty string. Equality, hash code, toString and uniqueStr read only userEmail, so
  * two objects with the same e-mail are the same record even if their address fields differ.
+ * formatPostalAddress turns the name and address fields into readable text without blank parts.
  */
 package com.obriren.bb2.common;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The address of a quote cart user; identity is the e-mail.
+ * The address of a quote cart user; identity is the e-mail. The postal part can be had as one
+ * readable text through formatPostalAddress.
  */
 public class SGQuoteAddressVO extends VO implements Serializable
 {
@@ -73,6 +75,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * The contact name and the name, joined by the separator. When both hold the same text apart
+	 * from surrounding spaces, it comes out once.
+	 */
+	private String formatRecipient(String separator)
+	{
+		if (cleanPart(getContactName()).equals(cleanPart(getName()))) return cleanPart(getName());
+		return joinFilled(new String[] { getContactName(), getName() }, separator);
+	}
+
 	public String getAddr1()
 	{
 		return addr1;
@@ -123,6 +135,16 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, state and zip on one line, as in "city, state zip". A blank part is left out together
+	 * with its comma or space.
+	 */
+	private String formatCityLine()
+	{
+		String stateZip = joinFilled(new String[] { getState(), getZip() }, " ");
+		return joinFilled(new String[] { getCity(), stateZip }, ", ");
+	}
+
 	public String getCountry()
 	{
 		return country;
@@ -153,6 +175,50 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * The postal address as readable text: contact name, name, both street lines, the line with
+	 * city, state and zip, and the country. Null or blank parts are left out, and the others are
+	 * trimmed. E-mail, password, phone and fax are never included.
+	 *
+	 * @param separator text put between two lines, such as a line break or a comma and a space
+	 * @return the address, or an empty string when none of its parts is filled
+	 * @throws IllegalArgumentException if the separator is null
+	 */
+	public String formatPostalAddress(String separator)
+	{
+		if (separator == null) throw new IllegalArgumentException("separator is null");
+
+		String[] lines = {
+			formatRecipient(separator),
+			getAddr1(),
+			getAddr2(),
+			formatCityLine(),
+			getCountry()
+		};
+		return joinFilled(lines, separator);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping each blank one along with its separator.
+	 */
+	private static String joinFilled(String[] parts, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = cleanPart(parts[i]);
+			if (part.length() == 0) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static String cleanPart(String part)
+	{
+		return part == null ? "" : part.trim();
+	}
+
 	public String uniqueStr()
 	{
 		return getClass().getName() + "#" + getUserEmail();
@@ -160,7 +226,7 @@
 
 	/**
 	 * Prints only the e-mail, so the contact, address, phone and password fields never appear in
-	 * this output.
+	 * this output. Use formatPostalAddress for the readable address.
 	 */
 	public String toString()
 	{
